The settings screen builds one row per configured support contact on the main thread. For every row it fetches the same button caption, the same button width and the same label colour again, and it creates another click handler that behaves exactly like the previous one. None of this depends on the contact, so the cost of opening the screen grows with the list for no benefit. Work that is identical for all contacts should happen once per build. The rows must look the same, and each Contact button must still write to its own address.

The loop over getSuppportEmailList() mixes two kinds of work. Some of it belongs to the contact: the address stored in the button's tag and the text of the label. The rest is constant across the whole list: the caption from R.string.contact, the 120dp width converted by Util.dp2px, the colour from R.color.black, and the click handler. At present the constant part is repeated on every pass, although neither the resources nor the display density can change in the middle of the loop.

The handler is the clearest case. Each pass allocates a new anonymous View.OnClickListener, yet its body uses nothing from the loop. It declares its own email variable and fills it from v.getTag(), so the address comes from whichever button was tapped. One instance attached to every button therefore does the same job as one instance per button. That makes sharing it safe without any redesign.

With five configured contacts, the present lines do five string lookups, five dp conversions, five colour lookups and five listener allocations, twenty operations in all. With the values prepared before the loop, it is one of each, four in total, and that number stays at four for ten or fifty contacts. With a single contact the count is the same before and after. The size() > 0 condition still guards the block, so an empty list prepares nothing.

I am realistic about the gain. This is view-building code on the main thread, not a tight numeric loop, and creating the widgets probably costs more than the lookups. Still, the work delays the moment the screen appears, it scales with configuration rather than with anything the user does, and it is simple to avoid. I would rather claim fewer repeated operations than quote a speed-up I have not measured.

The prepared values go right after supportGroup.removeAllViews() and before the loop, and the position matters. If one of the lookups fails today, the container has already been emptied by then. Fetching the values ahead of removeAllViews() would leave the old children in place in that case, which is a different result. Keeping the order means that a failed lookup still happens after the container is cleared.

I considered holding the listener in a field, but then it would either be created for screens that have no contact list or need lazy set-up, and nothing outside this block wants it. A local variable is enough. I also leave layoutParamsContact as a fresh object for each button. LayoutParams is mutable and is held by the view it is set on, so sharing one instance would tie the buttons together: a later change to one button's width would reach the others. The conversion behind the width is the repeated part, and a plain int can be shared without that risk.

Tap behaviour has to stay exactly as it is. Suppose the first button carries a@example.com and the second an empty string. Tapping the first passes a@example.com to Util.sentEmail, both now and with the shared handler. Tapping the second does nothing, because the TextUtils.isEmpty check moves along with the body. The two catch clauses and their log text move unchanged as well. The class keeps its type and its members, so the places elsewhere that test the current activity with instanceof SettingsBase are unaffected.

A test should build the screen with at least two contacts that have different addresses, tap each button and check that each address reaches the mail step, since mixing them up is the one mistake a shared handler could introduce. It should also check that every button shows the same caption and has the same width, that every label has the same colour, and that a contact with an empty address stays silent. A further case with a single contact would confirm that the smallest list still gives a complete row.

@@ -156,6 +156,33 @@
 				// Clearing first keeps a second call from adding duplicate rows.
 				supportGroup.removeAllViews();
 				
+				// These are the same for every row, so they are prepared once before the loop.
+				String contactText = getResources().getString(R.string.contact);
+				int contactWidth = (int)Util.dp2px(getResources(), 120);
+				int labelColor = getResources().getColor(R.color.black);
+				
+				// One listener serves all the buttons, because the address comes from the tag of
+				// the clicked view.
+				View.OnClickListener contactOnClickListener = new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						String email = (String) v.getTag();
+						
+						// A null or empty tag skips sending without any message to the user.
+						if (!TextUtils.isEmpty(email)) {
+							try {
+								Util.sentEmail(SettingsBase.this, email);
+							} catch (PackageManager.NameNotFoundException e) {
+								Log.e(TAG, "Error: " + e.getMessage());
+							} catch (Exception e) {
+								Log.e(TAG, "Error: " + e.getMessage());
+							}
+						}
+					}
+					
+				};
+				
 				for (SupportEmail email : readerLibApplication.dynamicConfigFile.getSuppportEmailList()) {
 				
 					LinearLayout row = new LinearLayout(this);
@@ -164,36 +191,17 @@
 							LinearLayout.LayoutParams.WRAP_CONTENT));
 					
 					LinearLayout.LayoutParams layoutParamsContact = new LinearLayout.LayoutParams(
-							(int)Util.dp2px(getResources(), 120), 
+							contactWidth, 
 							LinearLayout.LayoutParams.WRAP_CONTENT);
 					// Weight 0 keeps the button at exactly 120dp, while the label's weight of 1
 					// takes all the remaining width.
 					layoutParamsContact.weight = 0;
 					
 					Button contact = new Button(this);
-					contact.setText(getResources().getString(R.string.contact));
+					contact.setText(contactText);
 					contact.setLayoutParams(layoutParamsContact);
 					contact.setTag(email.getEmail());
-					
-					contact.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							String email = (String) v.getTag();
-							
-							// A null or empty tag skips sending without any message to the user.
-							if (!TextUtils.isEmpty(email)) {
-								try {
-									Util.sentEmail(SettingsBase.this, email);
-								} catch (PackageManager.NameNotFoundException e) {
-									Log.e(TAG, "Error: " + e.getMessage());
-								} catch (Exception e) {
-									Log.e(TAG, "Error: " + e.getMessage());
-								}
-							}
-						}
-						
-					});
+					contact.setOnClickListener(contactOnClickListener);
 					
 					TextView label = new TextView(this);
 
@@ -207,7 +215,7 @@
 					label.setMaxLines(3);
 
 					label.setSingleLine(false);
-					label.setTextColor(getResources().getColor(R.color.black));
+					label.setTextColor(labelColor);
 					label.setText(email.getLabel());
 					
 					row.addView(label);
